The custom dialog can show an input field, but the Builder lets callers control only whether that field is visible. Anything else means reaching into the dialog after it is built: pre-filling a current value, showing a hint, restricting what can be typed (numbers only, for example), or reading back what the user entered by looking up the field and casting it. The Builder should be able to pre-fill the field's text and hint and set its input type. The dialog should hand back what the user typed. Existing dialogs must behave exactly as they do now.

Today `create` inflates `dialog_custom`, fills in the title and message, and then handles the input field in a single line. It looks up `R.id.edittext` as a plain `View` and sets its visibility from `inputVisibility`. The comment above that line says it outright: the Builder sets none of the field's text. So the Builder can make the field appear, but the field then shows whatever the layout defines, which is probably an empty box with no hint. The only way to do more is to work on the dialog after `create` returns.

That is what the program does now. In the car screen, the click handler casts the `DialogInterface` back to `CustomDialog`, calls `findViewById(R.id.edittext)` and casts the result to `EditText` to read what was typed. This works, but it leaks the layout's view id and widget type into every caller. Pre-filling a value or a hint would need the same reach-in, done between `create` and `show`.

The gap is specific to this dialog. The Builder already owns the title, the message, both visibilities and both buttons. The input field is the one part of the layout it shows but cannot configure. So I want three more Builder options: the initial text, the hint, and the input type. I also want one accessor on the dialog that returns the current text, so a listener can read the value without knowing the view id.

For the Builder values I follow the pattern the class already uses. `title` and `message` are plain `String` fields that stay null until a setter runs. I add `inputText` and `inputHint` the same way. Null means "not given", and then `create` leaves the field as the layout defines it. I deliberately do not treat an empty string as "not given". If a caller passes one, it is applied like any other value, so nothing hinges on what an empty literal means.

The input type is an `int` with no free sentinel: `InputType.TYPE_NULL` is 0 and is a legitimate value. So I store it as an `Integer` that stays null until `setInputType` is called. That keeps a call with 0 distinct from "never called". The setter still takes a plain `int`, so callers pass `InputType` constants directly. The Builder never touches those constants itself, so no new import is needed for them.

In `create`, the lookup becomes a cast to `EditText`, which is the same cast the car screen already relies on for that id. The existing `setVisibility(inputVisibility)` call stays as it is, so the default of `View.GONE` and any value a caller passes behave exactly as before. The new steps come after it. If an input type was given, it is applied first, so the text is set under the final type. If text was given, it is set and the cursor is moved to the end with `setSelection(inputView.length())`. Without that, the cursor would sit at position 0, and typing would put characters in front of the pre-filled value, which is almost never what someone editing a value wants. If a hint was given, it is set. The comment that says the Builder sets none of the text is now false, so it is rewritten to describe the new rule. The header comment at the top of the class gains the pre-filling and the read-back as well.

I considered making `setInputText` or `setInputHint` also switch the field to visible, since setting text on a hidden field looks pointless. I decided against it. The Builder keeps visibility as an explicit, separate setting for the message too: `setMessage` does not change `messageVisibility`. Coupling them for the input alone would be inconsistent. It would also surprise a caller who sets text first and only later decides whether to show the field. The Javadoc on `setInputText` and `setInputHint` states that visibility stays under `setInputVisibility`.

For reading the value I add `getInputText()` on `CustomDialog` itself, not on the Builder, because the listeners receive the dialog. It calls `findViewById(R.id.edittext)` and checks `instanceof EditText`. If the check fails it returns null; otherwise it returns `getText().toString()`. The null case covers a dialog whose content view was never set. That is probably only possible when someone constructs `CustomDialog` directly without the Builder, because `create` always calls `setContentView` before returning. The method returns the text whether or not the field is visible, and I document that, because a hidden field can still hold a pre-filled value.

Existing callers keep compiling and keep getting what they get now. Every Builder method keeps its name and signature. The constructor is unchanged. The field still has the same id and is still an `EditText`, so the car screen's own lookup and cast still work. It can move to `getInputText()` later, but it does not have to. A dialog built without the new setters gets the same visibility and no calls to `setText`, `setHint` or `setInputType` on its field, so it looks exactly like today's.

Here is a concrete case. A caller builds a dialog with `setInputVisibility(View.VISIBLE)` and `setInputText("12")`. With the current lines the second call cannot exist. The best the caller can do is `create`, look up the field, set "12" on it, and then show the dialog. Without an explicit selection, the cursor would probably sit at index 0. With the new lines, `create` alone puts "12" in the field with the cursor at index 2. `getInputText()` returns "12" until the user changes it. If the user then types "5", it returns "125", where the current-position default could produce "512".

A second case: `setInputType(InputType.TYPE_CLASS_NUMBER)` with no text and `setInputHint("0")`. The field shows a gray "0" and brings up the numeric keyboard, and `getInputText()` returns an empty string while nothing is typed. If the caller also left the input hidden, none of this is seen, but it is still applied. That matches how `setMessage` with a hidden message already behaves.

A test should pin down the defaults first: without the new setters the field's text, hint and input type match the inflated layout, and its visibility is `View.GONE`. Then it should check that `setInputText` fills the field and puts the selection at the text's length. It should check that `setInputType(0)` is applied rather than ignored, that `getInputText()` reflects typed text even when the field is hidden, and that `getInputText()` returns null for a `CustomDialog` constructed without a content view.

@@ -1,8 +1,10 @@
 /*
  * Dialog with no window title whose content is the dialog_custom layout, configured through a
  * Builder. The Builder only stores values. create inflates the layout, fills in the title and
- * message, sets the visibility of the message and the input field, and wires each button, hiding
- * any button given no text. create does not show the dialog, so the caller shows it.
+ * message, sets the visibility of the message and the input field, applies any input type, text
+ * and hint given for the input field, and wires each button, hiding any button given no text.
+ * create does not show the dialog, so the caller shows it. Once built, the dialog hands back what
+ * the input field holds through getInputText.
  */
 package com.example.taimu.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.taimu.R;
@@ -27,6 +30,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Returns what the input field holds right now, whether or not it is visible, or null when the
+     * content has no input field, as for a dialog whose content view was never set.
+     */
+    public String getInputText()
+    {
+        View input = findViewById(R.id.edittext);
+        if (!(input instanceof EditText))
+            return null;
+        return ((EditText) input).getText().toString();
+    }
+
     public static class Builder
     {
 
@@ -39,6 +54,13 @@
          */
         private int messageVisibility = View.VISIBLE;
         private int inputVisibility = View.GONE;
+        /**
+         * Text placed in the input field, hint shown while it is empty, and input type such as an
+         * android.text.InputType constant. A null value leaves whatever the layout defines.
+         */
+        private String inputText;
+        private String inputHint;
+        private Integer inputType;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -70,6 +92,36 @@
         public Builder setInputVisibility(int visibility)
         {
             this.inputVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Pre-fills the input field, with the cursor placed after the text. This does not change
+         * the field's visibility, which stays under setInputVisibility.
+         */
+        public Builder setInputText(String text)
+        {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint the input field shows while it is empty. This does not change the field's
+         * visibility, which stays under setInputVisibility.
+         */
+        public Builder setInputHint(String hint)
+        {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the input field's input type, for example an android.text.InputType constant. Every
+         * value is applied, 0 included; without a call the layout's input type stays.
+         */
+        public Builder setInputType(int type)
+        {
+            this.inputType = type;
             return this;
         }
 
@@ -99,8 +151,21 @@
             TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
             messageView.setText(message);
             messageView.setVisibility(messageVisibility);
-            // Only the input field's visibility is set here; the Builder sets none of its text.
-            layout.findViewById(R.id.edittext).setVisibility(inputVisibility);
+            // The input field always gets its visibility, and its input type, text and hint only when
+            // given, so a null keeps what the layout defines. The type comes first so the text is set
+            // under it.
+            EditText inputView = (EditText) layout.findViewById(R.id.edittext);
+            inputView.setVisibility(inputVisibility);
+            if (inputType != null)
+                inputView.setInputType(inputType);
+            if (inputText != null)
+            {
+                inputView.setText(inputText);
+                // Put the cursor after the pre-filled text so typing extends it instead of prefixing it.
+                inputView.setSelection(inputView.length());
+            }
+            if (inputHint != null)
+                inputView.setHint(inputHint);
             // The positive listener decides whether to dismiss; without one the button just dismisses.
             bindButton((Button) layout.findViewById(R.id.positive_button), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE, dialog);
